Outgoing messages can only carry one picture. The image factory always wraps exactly one ImageItem, so sharing several photos at once means sending several separate messages, each with its own ID and timestamp. The attachments list can hold more than one item, but nothing creates such a message locally. Please allow one local image message to carry several pictures, in order, with the same ID, timing, status and read defaults as the other factories. Callers should also be able to tell such a multi-picture message from a single image. Everything existing factories return today must stay unchanged.

Today the class has four static factories, for text, image, audio and video. Each one repeats the same eleven-line recipe. It creates a Message2, sets type and body, generates an ID with IdGenerator.generate, stamps updatedAt and createdAt from one chained assignment of the clock plus 20000 ms, then sets conversationId, attachments and sender, marks localRead true and sets status to 0. The only differences are the type string, the body, and the attachments value: a fresh ArrayList for text, and a Collections.singletonList of one ImageItem, AudioItem or VideoItem for media.

The gap is in the image case. createImageMessage takes one full-size URL, one preview URL and one caption, and always produces a singleton list. The model itself has no such limit. attachments is a List<MediaItem>, hasAttachments counts any size above zero, and getFirstAttachment simply takes element 0. Only the factories are limited. A client that wants to send a small album has to produce several messages. Each of those gets its own ID and its own clock read, so they can sort apart and be stored as unrelated rows.

What I want is a factory that builds one "image" message from several images. The type stays "image" and the body is empty, exactly like createImageMessage, so every consumer that branches on type keeps working. The chat model branches on isImage, and the persistence layer checks "image".equals(getType()). isImage looks only at the first attachment's media type, so a message whose first attachment is an ImageItem still answers true. A gallery is an image message with more items behind the first.

If I add a fifth factory that copies the recipe a fifth time, the duplication becomes a real maintenance risk. The 20000 ms offset, the status 0 and the localRead flag would then sit in five places, and one could drift. So I also fold the shared set-up into one private static helper. It takes type, body, conversationId, sender and the attachments list, and does the rest in the same order the factories use now. Each existing factory shrinks to a single return that passes its own type, body and attachments. The comment about the chained clock assignment moves into the helper, since that is where the assignment will live.

Behaviour of the existing factories must not change, and I keep that in mind throughout. createTextMessage still passes a new, modifiable ArrayList. The media factories still pass a Collections.singletonList of the same item built from the same arguments in the same order. For example, createAudioMessage still calls AudioItem.create(mediaUrl, duration), and createVideoMessage still calls VideoItem.create(mediaUrl, previewUrl, caption, duration). Parameter names such as me stay as they are, and they still land in conversationId. Because the singleton list now goes through a method argument rather than straight into the field, I write the type witness Collections.<MediaItem>singletonList explicitly. That way inference gives List<MediaItem> even on older source levels.

With a clock of 1000000, createTextMessage("hi", "c1", "u1") stores 1020000 in both createdAt and updatedAt today. It keeps body "hi", conversationId "c1", sender "u1", status 0, localRead true and an empty modifiable attachment list. The helper still makes one clock read and assigns it to both fields, so the same call gives the same values afterwards.

For the new factory's input I weighed taking parallel lists of full-size URLs, preview URLs and captions, mirroring createImageMessage's parameters. Parallel lists invite mismatched lengths, and it is unclear where one caption would go among many. Taking a List<ImageItem> is cleaner. The caller builds each item with ImageItem.create, exactly as createImageMessage does internally, so every picture keeps its own URLs and caption. ImageItem is presumably a MediaItem subtype, since a singleton of it is already stored in the List<MediaItem> field, so each item can go into the attachment list directly. I considered accepting List<? extends MediaItem>, but that would let audio or video slip into an "image" message and make isImage lie about the rest.

For the edge cases, a null or empty list can't be an image message at all. It would give hasAttachments false and getFirstAttachment empty, while the type claims "image". So I throw IllegalArgumentException for it. A null element is rejected the same way. getFirstAttachment would quietly return empty for a null first item, and the downloader would skip it, so failing at construction is clearer. A list of one image is allowed and yields one ImageItem attachment, much like createImageMessage. The only difference is that the list is an unmodifiable copy rather than a singleton.

I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. Without the copy, a caller who later clears or reorders their own list would change a message that may already be queued or stored. Wrapping keeps the contract the media factories already have: getAttachments returns a live list that rejects changes. The sync handler feeds getAttachments into withAttachments on the builder, which presumably reads from the list rather than writing into it, so an unmodifiable list is as safe there as the singleton is today.

Callers also need to tell an album from a single picture, for instance to lay it out as a grid. I add a small query that is true when isImage is true and there is more than one attachment. It rests on isImage, so it uses the same first-attachment rule as the other media queries, and the doc comment says so. For a createImageMessage result it answers false; for a three-image gallery it answers true. Messages built through MessageBuilder with several image attachments also answer true. That is correct, since they are galleries too.

Two doc comments become false and need mending. The attachments field comment says each media factory replaces the list with a singleton list, and getAttachments says factory-made media messages hold a singleton. Both now say the list rejects changes and is either a singleton for one item or an unmodifiable copy for a gallery.

Take a gallery of three ImageItems for conversation "c1" from sender "u1" as an example. Before, there is no single-message way to express it: three createImageMessage calls give three IDs and three possibly different createdAt values. After, one call gives one ID, body "", type "image", three attachments in the order given, isImage true, hasAttachments true and the gallery query true. getFirstAttachment returns the first picture, which is what the download task retries on.

A test should pin down several things. Each existing factory yields the same type, body, conversationId, sender, status 0, localRead true and deliveredAt 0, with createdAt equal to updatedAt. Text attachments remain modifiable, and media attachments reject add. The gallery factory should keep order and reject empty, null and null-element input. Its attachment list should reject changes and be unaffected by later edits to the argument, and the gallery query should be false for one image and true for two.

equals, hashCode and toString need nothing. They already work on ID and print the attachment list, whatever its size.

@@ -35,7 +35,8 @@
     String type;
     /**
      * Starts as an empty ArrayList. build adds into this list, while each media factory replaces
-     * it with a singleton list that rejects changes.
+     * it with a list that rejects changes: a singleton for one item, or an unmodifiable copy for
+     * an image gallery.
      */
     List<MediaItem> attachments = new ArrayList<>();
 
@@ -123,78 +124,89 @@
      * The me argument becomes the conversationId, and the body is the text as given.
      */
     public static Message2 createTextMessage(String text, String me, String sender) {
+        return newLocalMessage("text", text, me, sender, new ArrayList<MediaItem>());
+    }
+
+    /**
+     * The body is empty; the full-size URL, preview URL and caption all go into the single
+     * ImageItem attachment.
+     */
+    public static Message2 createImageMessage(String fullSizeIUrl, String caption, String previewUrl, String conversationId, String sender) {
+        return newLocalMessage("image", "", conversationId, sender,
+                Collections.<MediaItem>singletonList(ImageItem.create(fullSizeIUrl, previewUrl, caption)));
+    }
+
+    /**
+     * Builds one image message carrying several pictures, kept in the order given. The body is
+     * empty and each ImageItem keeps its own URLs and caption. The list is copied, so later
+     * changes to the argument do not reach the message, and the copy rejects changes. A null or
+     * empty list, or one holding null, throws IllegalArgumentException. A list of one image is
+     * allowed and gives a message with that single attachment.
+     */
+    public static Message2 createImageGalleryMessage(List<ImageItem> images, String conversationId, String sender) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("A gallery needs at least one image");
+        }
+        List<MediaItem> attachments = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("A gallery cannot hold a null image");
+            }
+            attachments.add(image);
+        }
+        return newLocalMessage("image", "", conversationId, sender, Collections.unmodifiableList(attachments));
+    }
+
+    /**
+     * As in createTextMessage, me becomes the conversationId; the URL and duration go into the
+     * single AudioItem.
+     */
+    public static Message2 createAudioMessage(String mediaUrl, String me, String sender, long duration) {
+        return newLocalMessage("audio", "", me, sender,
+                Collections.<MediaItem>singletonList(AudioItem.create(mediaUrl, duration)));
+    }
+
+    /**
+     * The duration, preview URL and caption go into the single VideoItem, and the body stays
+     * empty.
+     */
+    public static Message2 createVideoMessage(String mediaUrl, String caption, String previewUrl,
+                                              String conversationId, String sender, long duration) {
+        return newLocalMessage("video", "", conversationId, sender,
+                Collections.<MediaItem>singletonList(VideoItem.create(mediaUrl, previewUrl, caption, duration)));
+    }
+
+    /**
+     * Shared set-up for every factory: a fresh ID, createdAt and updatedAt from one clock read,
+     * status 0 and the message marked read locally. deliveredAt is left at 0.
+     */
+    private static Message2 newLocalMessage(String type, String body, String conversationId,
+                                            String sender, List<MediaItem> attachments) {
         Message2 message = new Message2();
-        message.type = "text";
-        message.body = text;
+        message.type = type;
+        message.body = body;
         message.id = IdGenerator.generate();
         // Chained assignment gives both fields the clock plus 20000 ms; for example, a clock of
         // 1000000 stores 1020000 in createdAt and updatedAt.
         message.updatedAt = message.createdAt = System.currentTimeMillis() + 20000;
-        message.conversationId = me;
-        message.attachments = new ArrayList<>();
+        message.conversationId = conversationId;
+        message.attachments = attachments;
         message.sender = sender;
         message.localRead = true;
         message.status = 0;
         return message;
     }
 
-    /**
-     * The body is empty; the full-size URL, preview URL and caption all go into the single
-     * ImageItem attachment.
-     */
-    public static Message2 createImageMessage(String fullSizeIUrl, String caption, String previewUrl, String conversationId, String sender) {
-        Message2 message = new Message2();
-        message.type = "image";
-        message.body = "";
-        message.id = IdGenerator.generate();
-        message.updatedAt = message.createdAt = System.currentTimeMillis() + 20000;
-        message.conversationId = conversationId;
-        message.attachments = Collections.singletonList(ImageItem.create(fullSizeIUrl, previewUrl, caption));
-        message.sender = sender;
-        message.localRead = true;
-        message.status = 0;
-        return message;
-    }
-
-    /**
-     * As in createTextMessage, me becomes the conversationId; the URL and duration go into the
-     * single AudioItem.
-     */
-    public static Message2 createAudioMessage(String mediaUrl, String me, String sender, long duration) {
-        Message2 message = new Message2();
-        message.type = "audio";
-        message.body = "";
-        message.id = IdGenerator.generate();
-        message.updatedAt = message.createdAt = System.currentTimeMillis() + 20000;
-        message.conversationId = me;
-        message.attachments = Collections.singletonList(AudioItem.create(mediaUrl, duration));
-        message.sender = sender;
-        message.localRead = true;
-        message.status = 0;
-        return message;
-    }
-
-    /**
-     * The duration, preview URL and caption go into the single VideoItem, and the body stays
-     * empty.
-     */
-    public static Message2 createVideoMessage(String mediaUrl, String caption, String previewUrl,
-                                              String conversationId, String sender, long duration) {
-        Message2 message = new Message2();
-        message.type = "video";
-        message.body = "";
-        message.id = IdGenerator.generate();
-        message.updatedAt = message.createdAt = System.currentTimeMillis() + 20000;
-        message.conversationId = conversationId;
-        message.attachments = Collections.singletonList(VideoItem.create(mediaUrl, previewUrl, caption, duration));
-        message.sender = sender;
-        message.localRead = true;
-        message.status = 0;
-        return message;
-    }
-
     public boolean isImage() {
         return isOfMediaType("image");
+    }
+
+    /**
+     * True for an image message holding more than one attachment. Like isImage, it judges the
+     * media type by the first attachment only.
+     */
+    public boolean isImageGallery() {
+        return isImage() && attachments.size() > 1;
     }
 
     /**
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy. For factory-made media messages it is a singleton
-     * list and rejects changes.
+     * Returns the live list rather than a copy. For factory-made media messages it rejects
+     * changes: a singleton list for one item, or an unmodifiable copy for an image gallery.
      */
     public List<MediaItem> getAttachments() {
         return attachments;
